When a skill or an enemy attack damages several units, the battle screen still plays the skill effect on one unit only: the party member or enemy that was picked as the target. Every other unit marked hit takes damage with nothing drawn on it, so it is not clear who was struck. The effect should play on every unit actually taking damage on the side under attack, skipping enemies that are already down. When no unit is marked hit, it should still play on the chosen target as it does today. A caller should be able to switch back to the single-target effect.

Today `pick()` and `draw()` disagree about who is being hit. `pick()` waits for the animation, then loops over `playerUnits` or `enemyUnits` and sets `damage` on every unit whose `hit` flag is set. `draw()`, after painting the field and the units, ends with a single `this.effect.draw(g, this.target.x, this.target.y)`. `target` is fixed in the constructor: the active party member on the enemy turn, the selected enemy on the party's turn. A skill that marks several enemies, or an enemy attack that marks several party members, deals damage to all of them but shows the animation only on that one unit.

The fix belongs in `draw()`. It should take the same set of units that `pick()` damages: the side chosen by `enemyTurn`, and among those the units with `hit` set. I could widen `target` into an array filled in the constructor. But the constructor only marks the target itself, and the other `hit` flags are probably set by `BattleScene` around the call, possibly after construction. Reading the flags while drawing is safer, because it sees whatever `pick()` will later see. So I add a private helper that walks `enemyUnits` on the party's turn or `playerUnits` on the enemy turn. It calls `this.effect.draw` at each marked unit's `x` and `y` and returns how many units it drew on.

Dead enemies need care. The unit loop in `draw()` already skips enemies with `dead` set, so an effect floating over an empty spot would look wrong. The helper applies the same rule: on the party's turn it skips enemies that are `dead`. Party members are always drawn by that loop, so none are skipped on the enemy turn.

The fallback keeps the current picture where it matters. If the helper draws on nobody, `draw()` plays the effect on `target` exactly as now. That covers an enemy turn where no party flags are set. It also covers a player turn whose only hit target is already down. On the party's turn the constructor sets `this.target.hit = true`, so the selected enemy is always among the marked units. A plain attack on one enemy therefore still shows the effect exactly once, in the same place as before.

A caller may still want the old single-target look, for instance for an attack whose animation already spans the screen. For that I add a public boolean, `effectOnEveryHit`, defaulting to true. When it is false, `draw()` skips the helper and draws only on `target`, as today. The constructor signature does not change, so the three places in `BattleScene` that build a `SkillMenu` compile and behave as before apart from the wider effect. `pick()` is untouched: the return values 6 and 21, the damage formula and the scaling by `GameConfig.skillTable[this.skillId][1]` all stay the same.

Two examples. Say it is the party's turn, enemies 0 and 2 have `hit` set, and `activeTargetIndex` is 0. Today the effect is drawn once, at enemy 0, while `pick()` later damages both. With the helper it is drawn at enemy 0 and at enemy 2. Now say it is the enemy turn, no party member has `hit` set and `activeUnitIndex` is 1. Today the effect is drawn at `playerUnits[1]`. With the helper the count is 0, so the fallback draws it at `playerUnits[1]` as before.

Drawing the same `AnimationSprite` several times in one frame should be harmless. `step()` is what advances the animation, and it is called only once, in `pick()`. Every copy therefore shows the same frame and they stay in sync. Stale `hit` flags left over from an earlier turn would now show up visually, but they would already be damaged by `pick()`, so the picture only reflects what happens anyway. I also update the class comment, the comment on `target` and the comment on `draw()`, which speak of a single target.

A test should pin down four things. On a player turn with several enemies marked, the effect is drawn once per marked living enemy. A marked dead enemy gets no effect. With nothing marked, the effect is drawn once, at `target`. With `effectOnEveryHit` false, it is drawn only at `target` regardless of the flags.

@@ -6,7 +6,8 @@
  * Plays an attack or skill for BattleScene and then sets the damage on the units marked hit:
  * attack minus defence, at least 1, where a skill first scales attack by column 1 of its
  * GameConfig.skillTable row. Sequence n of the skill animation plays skill n, the basic attacks
- * follow the skill rows by role, and the enemies' attack comes after them.
+ * follow the skill rows by role, and the enemies' attack comes after them. The effect is drawn on
+ * every unit marked hit on the side under attack, so it shows on each unit that takes damage.
  */
 public final class SkillMenu
 {
@@ -14,8 +15,10 @@
 	public AnimationSprite effect = null;
 	public int skillId = 0;
 	public boolean enemyTurn = false;
-	/** The unit the effect plays on. */
+	/** The unit the effect plays on when no unit is marked hit, or always when effectOnEveryHit is off. */
 	public Actor target = null;
+	/** Draw the effect on every unit marked hit on the side under attack instead of the target alone. */
+	public boolean effectOnEveryHit = true;
 
 	public SkillMenu(int roleId, int enemyKind, BattleScene scene, int skillId, boolean enemyTurn)
 	{
@@ -65,7 +68,10 @@
 		return attack - defense < 1 ? 1 : attack - defense;
 	}
 
-	/** The whole screen: the field, the party and the enemies still standing, and the effect on the target. */
+	/**
+	 * The whole screen: the field, the party and the enemies still standing, and the effect on each
+	 * unit marked hit on the side under attack, or on the target when none is.
+	 */
 	public final void draw(Graphics g)
 	{
 		g.setClip(0, 0, Screen.width, Screen.height);
@@ -80,7 +86,26 @@
 			unit.sprite.frame = unit.frame;
 			unit.draw(g);
 		}
-		this.effect.draw(g, this.target.x, this.target.y);
+		if (!this.effectOnEveryHit || drawEffectOnHit(g) == 0)
+			this.effect.draw(g, this.target.x, this.target.y);
+	}
+
+	/**
+	 * Draws the effect on each unit marked hit on the side under attack, the party on the enemies'
+	 * turn and the enemies otherwise, skipping enemies that are down. Returns how many units got it.
+	 */
+	private int drawEffectOnHit(Graphics g)
+	{
+		Actor[] units = this.enemyTurn ? this.scene.playerUnits : this.scene.enemyUnits;
+		int drawn = 0;
+		for (int i = 0; i < units.length; i++)
+		{
+			if (!units[i].hit || (!this.enemyTurn && units[i].dead))
+				continue;
+			this.effect.draw(g, units[i].x, units[i].y);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	public final void close()
